The scroll position should hold the reader's place when the elements beneath it change. Today a focused element that has no name, or has dropped out of the list, sends the reader back to the start, and the left and right edges can point past the list. After a chunk merge the position still describes the old elements, and listeners hear nothing. A position on another chunk leaves the manager listening to the wrong one.

Wanted: stay on the same element or its nearest survivor, remain within the list, report merges that bring more elements, and always follow the current chunk.

The manager holds one position made of a left, right and focus index, a focus name, a chunk and a snapshot of viewable elements. Whenever the elements change, everything depends on getUpdatedScrollPositionWithFocusEntityName finding the focus again. At present it knows only one way of doing that, which is the name. If the name is null or is not in the new list, it returns 0, 0, 0 with no name, and the reader lands at the top.

That is a poor answer, because the old position usually carries enough to do better. It still has the previous snapshot and the focus index within it, so the focused element itself is available even when it has no name. The manager even creates such positions on purpose: the element overload of setScrollPosition builds one with a null name for an unnamed element. The next addition to the chunk then throws that place away.

Take a snapshot A, B, u, D where u has no name, with left 1, focus 2 and right 3. Two elements arrive in front, giving X, Y, A, B, u, D. The present code sees the null name and answers 0, 0, 0. With the new lookup, u is found at index 4, the distances of one on each side are kept, and the result is left 3, focus 4, right 5, still with a null name because u has none.

So I want the lookup to go in steps. The name comes first, which leaves the ordinary named case as it is. Next comes the focused element itself, then its neighbours in the old snapshot, working outwards one step at a time. At equal distance the following element wins over the preceding one, since it is the one that slides into the gap. If C is removed from A, B, C, D while in focus, the reader ends up on D at index 2. Only when nothing from the old snapshot survives does the position go back to the start.

The alternative would be to keep the numeric index and trim it to the new size. That is shorter, but it is wrong whenever elements arrive in front of the focus, which is exactly the case the distance arithmetic exists for. Anchoring on an element that is still present stays right in both directions. For comparing elements I use indexOf, which is also how BrowseViewController finds the focus element among its cards. How CollectionElement defines equality still has to be checked; with plain identity the name of each neighbour serves as a second chance.

When the position does reset, it should take the name of the first element instead of null. The constructor already does this when it falls back to a leading chunk that has content, and without it the position has no name to hold on to at the next change. An empty list is a different matter: there is nothing to stand on, so I keep the old focus name at index 0. Additions can probably leave the viewable list empty, and forgetting the name there would prevent finding the element once it does show up.

The edges need care as well. The distances are applied with no regard for the size of the list. With left 2, focus 4 and right 7, and the name now at index 6 of an eight-element list, the present arithmetic gives 4, 6 and 9, although the last index is 7. Limiting both edges to the list gives 4, 6 and 7. I do not slide the window to preserve its width, because the focus is what must stay put.

The merge handler has a gap of its own. It moves the listener and the chunk reference but passes the old snapshot along, so the position claims the new chunk while its indices describe the old elements. With C, D, E and focus on D at index 1, a merge into A, B, C, D, E leaves focus 1 in place, while index 1 of the merged chunk is B. The new handler re-anchors to focus 3 and dispatches a change, outside the lock, the way the elements-added handler does.

I limit that to merges where the new chunk has more viewable elements than the snapshot, the same growth test the constructor uses after taking its own snapshot. A merged chunk might not be filled yet when the signal arrives, and re-anchoring on a shorter list would lose the place for no reason. In that case the old snapshot stays, no change is announced, and the next addition brings the position up to date. The listener is moved before the snapshot is taken, so an addition in between is not missed.

The listener placement rests on an assumption that does not hold. The elements-added handler is meant to sit on the chunk the position points at, yet the pinning handler adopts any published position that has viewable elements, and a forced setScrollPosition stores whatever it is given. If either names a different chunk, the handler stays behind on the old one, and onDestroy removes it from the new chunk, where it never was. That leaves a destroyed manager attached to a chunk.

I prefer to remember the observed chunk explicitly over deriving it from the position each time. One small method moves the handler when the chunk really changes, ignores a missing chunk, and does nothing once onDestroy has cleared the field. onDestroy then detaches from the chunk that actually carries the handler. The position itself is untouched there, which matters because BrowseCollectionTest expects the same object from getScrollPosition after destruction.

Following the chunk makes one race more serious. A caller can read a position, lose the processor to a merge that keeps the snapshot, and then set a position with the same list but the merged-away chunk. The present check compares only lists, so it would accept that, and the handler would now move back to the dead chunk. An unforced position on a different chunk therefore has to count as outdated too and be re-anchored on the current one. Forced positions are still taken as given.

The element overload needs one correction for the same reason. It uses the element's own getIndex as an index into the viewable snapshot, and the two probably diverge as soon as some elements are not viewable. Looking the element up in the snapshot first gives the place it really has there. If it is absent, its own index is used as today. Should the snapshot change before the position is stored, the re-anchoring now finds the unnamed element instead of resetting.

Tests should pin the unnamed example, the removed focus with D taking over from C, and the tie between neighbours. They should cover an all-new list resetting to index 0 with the first element's name, an empty list keeping the old name, and the right edge stopping at 7. For merges I want one growing case that dispatches focus 3 and one shorter case that stays silent. Finally, a pinning manager that adopts a position on a second chunk should react to additions there, ignore the first, and leave no handler on either after onDestroy.

@@ -17,6 +17,10 @@
 
 /**
  * The purpose of this class is to provide an interface to retrieve and modify a {@link CollectionScrollPosition} for an associated {@link Collection}.
+ * <p>
+ * The position holds on to the element in focus while the chunk beneath it changes. The focus is looked
+ * up by name, then by the element itself, then by its nearest neighbour that is still viewable. Only
+ * when none of these is left does the position return to the start of the chunk.
  */
 public class CollectionScrollPositionManager {
 
@@ -49,32 +53,60 @@
      * listeners receive both the old and the new position.
      */
     private CollectionScrollPosition _scrollPosition = null;
+    /**
+     * The one chunk that carries the elements-added handler. Null before the constructor registers
+     * the handler and after onDestroy has removed it.
+     */
+    private ISignalingPagedChunk _observedChunk = null;
     private final SignalFactory.SignalImpl<PropertyChange<CollectionScrollPositionManager>> _scrollChangedSignal;
 
-    // Moves the elements-added listener to the new chunk when the chunk of the current scroll position is merged.
+    // Moves the elements-added listener and the scroll position to the new chunk when the chunk of the
+    // current scroll position is merged. Listeners are told when the merge brought more viewable elements.
     private final Signal.Handler<PropertyChange<IChunkList>> _chunkMergedHandler = new Signal.Handler<PropertyChange<IChunkList>>() {
         @Override
         public void onDispatch(final PropertyChange<IChunkList> value) {
             final ISignalingPagedChunk oldChunk = (ISignalingPagedChunk) value.getOldValue();
             final ISignalingPagedChunk newChunk = (ISignalingPagedChunk) value.getNewValue();
+            final CollectionScrollPosition oldScrollPosition;
+            final CollectionScrollPosition newScrollPosition;
+            final boolean hasGrown;
             synchronized (CollectionScrollPositionManager.this) {
-                final CollectionScrollPosition oldScrollPosition = _scrollPosition;
-                // Listeners are rewired only when the merged chunk is the one the current position
-                // points at. Merges of other chunks leave the listener in place.
-                if(oldScrollPosition.getChunk() == oldChunk) {
-                    oldScrollPosition.getChunk().getElementsAddedSignal().remove(_elementsAddedHandler);
-                    newChunk.getElementsAddedSignal().add(_elementsAddedHandler);
-                    // The position moves to the new chunk too, so onDestroy finds the handler there.
+                oldScrollPosition = _scrollPosition;
+                // Only a merge of the chunk the current position points at matters here. Merges of
+                // other chunks leave the listener and the position in place.
+                if(oldScrollPosition.getChunk() != oldChunk) {
+                    return;
+                }
+
+                // The listener moves before the snapshot is taken, so no addition in between is missed.
+                followChunk(newChunk);
+
+                final List<CollectionElement> oldElements = oldScrollPosition.getViewableElements();
+                final List<CollectionElement> mergedElements = new ArrayList<>(newChunk.getViewableElements());
+                hasGrown = oldElements == null || mergedElements.size() > oldElements.size();
+                if(hasGrown) {
+                    _scrollPosition = getUpdatedScrollPositionWithFocusEntityName(oldScrollPosition, newChunk, mergedElements);
+                }
+                else {
+                    // The new chunk may not be filled yet. The old snapshot stays until elements are added.
                     _scrollPosition = new CollectionScrollPosition(oldScrollPosition.getLeftIndex(), oldScrollPosition.getRightIndex(), oldScrollPosition.getFocusIndex(),
-                            oldScrollPosition.getFocusEntityName(), newChunk, oldScrollPosition.getViewableElements());
-                }
+                            oldScrollPosition.getFocusEntityName(), newChunk, oldElements);
+                }
+                newScrollPosition = _scrollPosition;
+            }
+
+            if(hasGrown) {
+                DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Chunk merged. Updating scroll position from %s <<< TO >>> %s.", oldScrollPosition, newScrollPosition);
+                // Dispatched outside the lock, like the elements-added change.
+                _scrollChangedSignal.dispatch(new PropertyChange<>(CollectionScrollPositionManager.this, "scrollPosition", oldScrollPosition, newScrollPosition,
+                        new NavigationController.ScrollDescriptor(CollectionScrollPositionManager.this, false)));
             }
         }
     };
 
     /**
-     * Re-anchors the focus by name on the grown list. For example, with the focus at index 3 and
-     * two elements added before it, the focus moves to index 5.
+     * Re-anchors the focus on the grown list. For example, with the focus at index 3 and two
+     * elements added before it, the focus moves to index 5, whether or not the element has a name.
      */
     private final Signal.Handler<ChunkElementsAddedData> _elementsAddedHandler = new Signal.Handler<ChunkElementsAddedData>() {
         @Override
@@ -120,6 +152,8 @@
                 synchronized (CollectionScrollPositionManager.this) {
                     oldPosition = _scrollPosition;
                     _scrollPosition = newPosition;
+                    // The published position can point at another chunk than the one observed so far.
+                    followChunk(newPosition.getChunk());
                 }
 
                 _scrollChangedSignal.dispatch(new PropertyChange<>(CollectionScrollPositionManager.this,
@@ -220,8 +254,9 @@
             }
             newFocusIndex = 0;
         }
-        // Only the chunk the position points at carries the elements-added handler. The merge
-        // handler and onDestroy both depend on that.
+        // Only the observed chunk carries the elements-added handler. From here on followChunk moves
+        // the handler and onDestroy removes it.
+        _observedChunk = pointeeChunk;
         pointeeChunk.getElementsAddedSignal().add(_elementsAddedHandler);
 
         // Left, right and focus all start on the same index.
@@ -245,10 +280,11 @@
     }
 
     /**
-     * Not allowed in PINNING mode. A position built on a different viewable list is re-anchored by
-     * focus name onto the current list, unless forceSetToNewScrollPosition is set. A change
-     * confined to fields outside the left/right/focus window is stored without notifying anyone,
-     * unless a force flag is set.
+     * Not allowed in PINNING mode. A position built on a different viewable list or a different
+     * chunk is re-anchored onto the current list and chunk, unless forceSetToNewScrollPosition is
+     * set. A forced position is taken as it is, and additions are then followed on its chunk. A
+     * change confined to fields outside the left/right/focus window is stored without notifying
+     * anyone, unless a force flag is set.
      */
     public void setScrollPosition(CollectionScrollPosition newPosition,
                                   NavigationController.ScrollDescriptor descriptor, boolean forceSignalDispatch, boolean forceSetToNewScrollPosition) {
@@ -261,8 +297,10 @@
         synchronized (this) {
             oldScrollPosition = _scrollPosition;
             // Lists are compared by reference. Any other list instance counts as stale, even one
-            // with equal contents.
-            if(!forceSetToNewScrollPosition && oldScrollPosition.getViewableElements() != newPosition.getViewableElements()) {
+            // with equal contents. A different chunk is stale too: a merge can replace the chunk and
+            // keep the list.
+            if(!forceSetToNewScrollPosition &&
+                    (oldScrollPosition.getViewableElements() != newPosition.getViewableElements() || oldScrollPosition.getChunk() != newPosition.getChunk())) {
                 DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Attempted to set a scroll position using an old set of viewable elements.");
                 newPosition = getUpdatedScrollPositionWithFocusEntityName(newPosition, oldScrollPosition.getChunk(), oldScrollPosition.getViewableElements());
             }
@@ -274,6 +312,8 @@
                     positionChanged = false;
                 }
                 _scrollPosition = newPosition;
+                // Only a forced position can bring in another chunk.
+                followChunk(newPosition.getChunk());
             }
         }
 
@@ -317,20 +357,24 @@
     }
 
     /**
-     * Named elements go through the name lookup. Unnamed ones use their own index against the
-     * current snapshot. forceSignalDispatch has an effect only on the unnamed path.
+     * Named elements go through the name lookup. Unnamed ones are looked up in the current snapshot
+     * and use their own index only when they are not part of it. forceSignalDispatch has an effect
+     * only on the unnamed path.
      */
     public void setScrollPosition(CollectionElement element, NavigationController.ScrollDescriptor descriptor, boolean forceSignalDispatch) {
         if(_managerMode == ScrollPositionManagerMode.PINNING) {
             throw new IllegalStateException("Setting the scroll position is unsupported when in pinning mode.");
         }
-        // Elements without a name are positioned by their index.
+        // Elements without a name are positioned by their place in the snapshot.
         String elementName = element.getContentElement().getName();
         if (elementName == null) {
-            final int elementIndex = element.getIndex();
             final CollectionScrollPosition newScrollPosition;
             synchronized (this) {
                 final CollectionScrollPosition oldScrollPosition = _scrollPosition;
+                final List<CollectionElement> currentElements = oldScrollPosition.getViewableElements();
+                // The element's own index can differ from its place among the viewable elements.
+                final int snapshotIndex = currentElements == null ? -1 : currentElements.indexOf(element);
+                final int elementIndex = snapshotIndex != -1 ? snapshotIndex : element.getIndex();
                 newScrollPosition = new CollectionScrollPosition(elementIndex, elementIndex, elementIndex, null, oldScrollPosition.getChunk(), oldScrollPosition.getViewableElements());
             }
             setScrollPosition(newScrollPosition, descriptor, forceSignalDispatch, false);
@@ -345,35 +389,111 @@
     }
 
     /**
+     * Moves the elements-added handler to the given chunk, unless it is there already. Must be called
+     * with the lock on this manager held. Does nothing once onDestroy has detached the handler, and
+     * keeps the present chunk when a position comes without one.
+     */
+    private void followChunk(final ISignalingPagedChunk chunk) {
+        if(_observedChunk == null || chunk == null || chunk == _observedChunk) {
+            return;
+        }
+        _observedChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
+        chunk.getElementsAddedSignal().add(_elementsAddedHandler);
+        _observedChunk = chunk;
+    }
+
+    /**
      * Keeps the distances from the focus to each edge. For example, left 2, focus 4 and right 7,
-     * with the name now found at index 6, give left 4, focus 6 and right 9. Left and right are not
-     * clamped to the list bounds. A null name, or a name that is not found, resets to 0,0,0 with
-     * no name.
+     * with the focus now found at index 6, give left 4, focus 6 and right 9. Left and right are
+     * limited to the list, so with only eight elements right becomes 7.
+     *
+     * If the element in focus is gone, its nearest viewable neighbour takes the focus. If no
+     * neighbour is left either, the position resets to 0,0,0 with the name of the first element. An
+     * empty list also gives 0,0,0 but keeps the old name, so the element can be found once it arrives.
      */
     protected CollectionScrollPosition getUpdatedScrollPositionWithFocusEntityName(CollectionScrollPosition scrollPosition, ISignalingPagedChunk chunk, List<CollectionElement> viewableElements) {
-        CollectionScrollPosition newScrollPosition;
         final String focusEntityName = scrollPosition.getFocusEntityName();
-        if(focusEntityName == null) {
-            DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Previous scroll position did not contain a content element id. Resetting scroll position.");
-            newScrollPosition = new CollectionScrollPosition(0, 0, 0, null, chunk, viewableElements);
-        }
-        else {
-            int focusIndex = getViewablePosition(focusEntityName, viewableElements);
-            if (focusIndex < 0 || focusIndex >= viewableElements.size()) {
+        if(viewableElements.isEmpty()) {
+            return new CollectionScrollPosition(0, 0, 0, focusEntityName, chunk, viewableElements);
+        }
+
+        final int focusIndex = getAnchorPosition(scrollPosition, viewableElements);
+        if(focusIndex == -1) {
+            if(focusEntityName == null) {
+                DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Previous scroll position did not contain a content element id. Resetting scroll position.");
+            }
+            else {
                 DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Viewable position is outside the bounds of the chunk. Resetting scroll position.");
-                focusIndex = 0;
-                newScrollPosition = new CollectionScrollPosition(0, 0, focusIndex, null, chunk, viewableElements);
-            }
-            else {
-                // Keep the distances from the focus index to the left and right indices.
-                final int lengthToLeftIndex = scrollPosition.getFocusIndex() - scrollPosition.getLeftIndex();
-                final int lengthToRightIndex = scrollPosition.getRightIndex() - scrollPosition.getFocusIndex();
-                newScrollPosition = new CollectionScrollPosition(focusIndex - lengthToLeftIndex,
-                        focusIndex + lengthToRightIndex,
-                        focusIndex, scrollPosition.getFocusEntityName(), chunk, viewableElements);
-            }
-        }
-        return newScrollPosition;
+            }
+            return new CollectionScrollPosition(0, 0, 0, viewableElements.get(0).getContentElement().getName(), chunk, viewableElements);
+        }
+
+        // Keep the distances from the focus index to the left and right indices.
+        final int lengthToLeftIndex = scrollPosition.getFocusIndex() - scrollPosition.getLeftIndex();
+        final int lengthToRightIndex = scrollPosition.getRightIndex() - scrollPosition.getFocusIndex();
+        final int lastIndex = viewableElements.size() - 1;
+        // The name is read from the element found, since a neighbour may have taken the focus.
+        return new CollectionScrollPosition(limitIndex(focusIndex - lengthToLeftIndex, lastIndex),
+                limitIndex(focusIndex + lengthToRightIndex, lastIndex),
+                focusIndex, viewableElements.get(focusIndex).getContentElement().getName(), chunk, viewableElements);
+    }
+
+    /**
+     * Returns the index in viewableElements that the focus of scrollPosition moves to, or -1 if
+     * nothing the old position knew is left. The focus name is tried first. After that the old
+     * snapshot is searched outwards from the focus, and at equal distance the following element
+     * wins over the preceding one.
+     */
+    private int getAnchorPosition(final CollectionScrollPosition scrollPosition, final List<CollectionElement> viewableElements) {
+        final String focusEntityName = scrollPosition.getFocusEntityName();
+        if(focusEntityName != null) {
+            final int namedPosition = getViewablePosition(focusEntityName, viewableElements);
+            if(namedPosition != -1) {
+                return namedPosition;
+            }
+        }
+
+        final List<CollectionElement> oldElements = scrollPosition.getViewableElements();
+        final int oldFocusIndex = scrollPosition.getFocusIndex();
+        if(oldElements == null || oldFocusIndex < 0 || oldFocusIndex >= oldElements.size()) {
+            return -1;
+        }
+
+        // Distance 0 is the element in focus itself, which is how unnamed elements are found.
+        for(int distance = 0; distance < oldElements.size(); ++distance) {
+            final int followingIndex = oldFocusIndex + distance;
+            if(followingIndex < oldElements.size()) {
+                final int position = getElementPosition(oldElements.get(followingIndex), viewableElements);
+                if(position != -1) {
+                    return position;
+                }
+            }
+            final int precedingIndex = oldFocusIndex - distance;
+            if(distance > 0 && precedingIndex >= 0) {
+                final int position = getElementPosition(oldElements.get(precedingIndex), viewableElements);
+                if(position != -1) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the element, or of the first element with the same name if the element
+     * itself is not in the list, or -1 if there is neither.
+     */
+    private int getElementPosition(final CollectionElement element, final List<CollectionElement> viewableElements) {
+        final int position = viewableElements.indexOf(element);
+        if(position != -1) {
+            return position;
+        }
+        final String name = element.getContentElement().getName();
+        return name == null ? -1 : getViewablePosition(name, viewableElements);
+    }
+
+    private static int limitIndex(final int index, final int lastIndex) {
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     /**
@@ -391,12 +511,15 @@
     }
 
     /**
-     * Detaches the listeners. The elements-added handler is removed from the chunk the current
-     * position points at, which is where the constructor and the merge handler keep it.
+     * Detaches the listeners. The elements-added handler is removed from the observed chunk, and
+     * clearing that chunk keeps a late position change from attaching the handler again.
      */
     public synchronized void onDestroy() {
         ((Collection)_collectionElement.getContentElement()).getChunks().getChunkMergedSignal().remove(_chunkMergedHandler);
-        _scrollPosition.getChunk().getElementsAddedSignal().remove(_elementsAddedHandler);
+        if(_observedChunk != null) {
+            _observedChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
+            _observedChunk = null;
+        }
         _collectionElement.getChangedSignal().remove(_scrollPositionChangeHandler);
     }
 }
